Tapping a number on the service phone screen hands the entry's whole telephone text straight to the dialer. Entries often hold more than one number ("0512-6666 8888/0512-6666 9999"), a label ("物业：…"), or an extension note ("…转801"). The dialer then gets an unusable string. An empty field opens it with "null", and a device without a dialer crashes the screen.

Tapping should offer exactly the numbers the entry contains. One number should dial directly, several should let the user pick one first, and nothing dialable or no dialer should give a short message instead of failing.

Today the tap handler in onItemChildClick does one thing for R.id.tv_phone. It reads getTelephone() from the tapped bean, prepends "tel:", runs the result through Uri.parse and starts an ACTION_DIAL intent. Nothing looks at what the telephone field actually holds. The field is free text coming back from the presenter's list request, and this kind of directory data is typed in by hand. One row commonly carries a day line and a night line, a department label in front, or an extension after the number. The screen exists only to get the user from a row to a call, so this single line is where the screen falls short.

Take "0512-6666 8888/0512-6666 9999" as an example. The present code builds "tel:0512-6666 8888/0512-6666 9999". Depending on the dialer, that either shows a mangled string or a number that cannot be called, and the second number is never reachable on its own. A value of "物业：0512-12345678转801" puts Chinese text and the extension into the dialer field. If the server leaves the field null, string concatenation produces "tel:null". If no activity handles ACTION_DIAL, as on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException and the screen goes down.

What I want is a small parsing step between the bean and the intent, plus three outcomes. Zero numbers shows a toast. Exactly one number dials directly, which matches today's behaviour for clean data. Two or more numbers show a chooser listing each number, and picking one dials it. Dialing itself also checks that something can handle the intent before starting it.

For parsing I split the raw text on the separators that show up between numbers. Those are slash, comma and semicolon, the comma and semicolon in both half-width and full-width forms, plus the enumeration comma and line breaks. I keep these in a PHONE_SEPARATOR pattern. I deliberately do not split on spaces, because "0512 6666 8888" is one number written with spaces and splitting would break it into pieces. Inside each piece I look for the first run that starts with an optional "+" or "(" followed by a digit and continues through digits, dashes, spaces and brackets. That drops a leading label, and it stops at the first character outside that set. So "转801" after a number is cut off rather than glued onto it.

One detail needs care here. The matched run can end in a dangling dash, space or bracket, for example when "0512-1234 (转5)" matches "0512-1234 (". I trim trailing characters back to the last digit. Because the pattern always contains at least one digit, the result is never empty. I also skip a number already collected, so "0512-1234/0512-1234" offers one entry rather than a pointless chooser of two identical lines. I keep the order the numbers appear in, since the first one is usually the main line.

The alternative the code seems to invite is to strip every non-digit from the whole field and dial that. That is simpler, but it is wrong in exactly the cases that matter. Two numbers would be concatenated into one long digit string, and an extension would be appended to the main number, so the user would dial something that does not exist. Splitting first and then extracting one run per piece avoids both.

Running the examples through the new lines gives the following. "0512-6666 8888/0512-6666 9999" splits on "/" into two pieces, and each matches whole, giving a chooser with "0512-6666 8888" and "0512-6666 9999". "物业：0512-12345678转801" has no separator, and the match starts at "0" and stops at "转", so it dials "0512-12345678" directly. A null or empty field returns an empty list, and the user sees "暂无可拨打的电话号码" instead of a dialer showing "null". "(0512)12345678" keeps its bracket because the pattern allows a leading "(".

For the URI I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", number, null). With parse, characters such as "#" or spaces are interpreted as URI syntax rather than as part of the number. fromParts encodes the scheme-specific part, so whatever survives extraction reaches the dialer intact. The intent is still ACTION_DIAL, so the user still confirms the call in the dialer and no call permission is involved. I move the existing comment about that into the new dialNumber method so it stays true.

Before starting the intent I check intent.resolveActivity(getPackageManager()). If it is null I show "当前设备无法拨打电话" and return, which removes the crash path. I prefer this over catching ActivityNotFoundException around startActivity. The check states the intent of the code plainly and follows the file's style of checking before acting, the way initViews checks the bundle and the code before calling the presenter.

For the chooser I use the framework android.app.AlertDialog with setItems and a cancel button, built with an anonymous DialogInterface.OnClickListener, matching how the file already writes its layout listener and layout manager as anonymous classes. The framework dialog works regardless of which activity base or theme BaseActivity uses, so I do not depend on the compat dialog being available. The click handler closes over the parsed list rather than the adapter position. If showPhoneList replaces the adapter data while the dialog is open, the choice still dials what the user saw.

Holding the dialog in a field serves two purposes. A second tap on another row dismisses the previous chooser before opening a new one, so chooser dialogs do not stack. An onDestroy override dismisses it, so finishing the activity or rotating with the chooser open does not leak a window. The override calls super.onDestroy() last, after the dialog is gone, and BaseActivity probably does its own cleanup there, so that order is the safe one.

Nothing outside the tap path changes. initViews still reads "phont_code" and "page_title" from "bundle_phone" and requests the list only for a non-empty code. The test that opens the screen with the code "none" therefore gets the same setup as before. The header image margin logic and showPhoneList are untouched. The class comment at the top describes tapping as simply opening the dialer, so I rewrite that part to cover splitting, the chooser and the messages.

A test should pin down the parsing with the cases above. A slash-separated pair gives two numbers in order. A label and extension give only the main number. A duplicate gives one entry. Null, empty and text without digits each give an empty list. Spaces inside a number must not split it. At the screen level, tapping a row with one number should fire ACTION_DIAL with a tel URI of exactly that number, and a row with two should show a dialog with two items. With no dialer resolvable, no activity should start.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of service phone numbers for a code passed in the starting intent, and opens the
- * dialer when a number is tapped. initViews reads the code and title from the "bundle_phone"
- * bundle and asks the presenter for the list, which comes back through showPhoneList into the
- * adapter. The list sits beneath a header image. Its own vertical scrolling is turned off, and
- * once the image has been laid out, its height becomes the list's top margin.
+ * Shows a list of service phone numbers for a code passed in the starting intent. initViews reads
+ * the code and title from the "bundle_phone" bundle and asks the presenter for the list, which
+ * comes back through showPhoneList into the adapter. The list sits beneath a header image. Its own
+ * vertical scrolling is turned off, and once the image has been laid out, its height becomes the
+ * list's top margin.
+ *
+ * When a number is tapped, the entry's telephone text is split into the separate numbers it
+ * holds. A single number opens the dialer directly, several numbers are offered in a chooser
+ * first, and an entry with nothing dialable only shows a short message.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.serve.ServePhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +37,10 @@
 import com.dd2007.app.aijiawuye.base.BaseActivity;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ServePhoneContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServePhoneActivity extends BaseActivity<ServePhoneContract.View, ServePhonePresenter> implements BaseQuickAdapter.OnItemChildClickListener, ServePhoneContract.View {
     @BindView(R.id.img)
@@ -46,6 +56,22 @@
      * list's top margin.
      */
     private int imageHeight;
+    /**
+     * Separators seen between several numbers stored in one telephone field, in both half-width
+     * and full-width forms. Spaces are not separators, since they also appear inside one number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，、;；\\r\\n]+");
+    /**
+     * One dialable number inside a piece of text: an optional leading plus sign or opening
+     * bracket, then a digit, then digits, dashes, spaces and brackets. Labels before the number
+     * and extension notes after it are left out.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?\\d[\\d\\-() ]*");
+    /**
+     * Chooser shown when an entry holds several numbers. Only one is open at a time, and it is
+     * dismissed with the screen.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     protected ServePhonePresenter createPresenter() {
@@ -97,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
@@ -133,11 +168,75 @@
         List<ServePhoneContentBean.DataBean> data = ((ServePhoneContentAdapter) adapter).getData();
         switch (view.getId()) {
             case R.id.tv_phone:
-                String phone = data.get(position).getTelephone();
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                List<String> numbers = parsePhoneNumbers(data.get(position).getTelephone());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
                 break;
         }
     }
+
+    /**
+     * Splits a telephone field into the numbers it holds, in their original order and without
+     * repeats. A null or blank field, or one without any digit, gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATOR.split(raw)) {
+            Matcher matcher = PHONE_NUMBER.matcher(piece);
+            if (!matcher.find()) {
+                continue;
+            }
+            String number = matcher.group();
+            // Drop dashes, spaces or brackets left dangling at the end, such as before an
+            // extension note. The match always holds a digit, so this never empties it.
+            int end = number.length();
+            while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+                end--;
+            }
+            number = number.substring(0, end).trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The list is captured here, so replacing the
+     * adapter data while the chooser is open does not change what is dialed.
+     */
+    private void showPhoneChooser(final List<String> numbers) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+        // to place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
